The cached app key drifts away from the stored client id. A failed client-credentials request still replaces it, even one refused for a bad secret or an empty key. A successful refresh with a different key saves the new client id but leaves the cache stale. The cache should change only when a token is actually saved, and always match what was saved.

Today `getClientCredentialsToken` assigns `appKey = appkey` before it sends anything. The assignment happens no matter how the call ends. It may return null for an empty key or secret, throw `OAuthException` on an error reply, or return null on a malformed reply. In each case the cached key now names a client the stored configuration never accepted. `refreshToken` goes wrong the other way. It passes through `saveToken`, which writes "client_id" to the configuration, but `saveToken` never touches `appKey`. So the in-memory value and the stored one differ until the process restarts. `getAppKey` only rereads the config while the cache is null, so neither mismatch corrects itself. Callers that put the app key into the market channel tags will report the wrong key.

Moving the assignment to after a successful save inside `getClientCredentialsToken` would not be enough, because `refreshToken` would still miss it. The single place where a token becomes the current one is `saveToken`. It already refreshes the access token, session key and session secret caches there, so `appKey = token.getClientId()` belongs next to them. Both callers set the client id from their `appkey` argument before calling `saveToken`. That keeps the app key in step with every other cached field, including the existing choice to update memory even if the batch write fails.

Three comments describe the old behaviour and need to change. These are the note in `getAppKey` that `saveToken` does not update this cache, the note that the key is replaced even when the request fails, and the remark that `refreshToken` leaves the cached key alone. A test should cover two cases. After a rejected request with "wrong-secret", `getAppKey` should still return the previously saved key. After a refresh with a new key, it should return that key.

Take a cache holding "A". Calling `getClientCredentialsToken(ctx, "B", "wrong-secret", null)` throws today and leaves `getAppKey` returning "B"; with the fix it returns "A". Calling `refreshToken(ctx, rt, "B", secret, null)` successfully leaves "A" cached today; with the fix it returns "B". An empty `appkey` no longer pins the cache to "" either.

@@ -95,8 +95,8 @@
      * @return app key
      */
     public static String getAppKey(final Context context) {
-        // The app key is stored under "client_id". saveToken writes that key but does not update
-        // this cache.
+        // The app key is stored under "client_id". saveToken writes that key and updates this
+        // cache together with it.
         if (appKey == null) {
             appKey = Configuration.getInstance(context).readConfig("client_id");
         }
@@ -112,8 +112,9 @@
      *            context
      */
     private static void saveToken(final Context context, final OAuthToken token) {
-        // The memory cache is updated before the write, so this process keeps the new token even
-        // when the write below fails and is only printed.
+        // The memory cache, including the app key, is updated before the write, so this process
+        // keeps the new token even when the write below fails and is only printed.
+        appKey = token.getClientId();
         accessToken = token.getAccessToken();
         sessionKey = token.getSessionKey();
         sessionSecret = token.getSessionSecret();
@@ -151,9 +152,8 @@
             final String appkey,
             final String secretkey, final String scope)
             throws com.ixderex.mp3.android.utils.exception.OAuthException {
-        // The cached app key changes before the request, so it is replaced even when the request
-        // fails.
-        appKey = appkey;
+        // The cached app key changes only through saveToken, so a failed request leaves it as it
+        // was.
         LogUtil.d("OAuthHelper", "getClientCredentialsToken appkey : " + appkey);
         // Despite its name, this call sends the request and returns the response body, or null.
         final String json = buildClientCredentialsUrl(appkey, secretkey, scope);
@@ -273,7 +273,8 @@
             final String appkey,
             final String secretkey, final String scope)
             throws com.ixderex.mp3.android.utils.exception.OAuthException {
-        // Unlike getClientCredentialsToken, this leaves the cached app key as it was.
+        // As in getClientCredentialsToken, the cached app key follows the saved client id only
+        // when a token is saved.
         final String json = buildRefreshTokenUrl(refreshToken, appkey, secretkey, scope);
         if (StringUtils.isEmpty(json)) {
             return null;
